HMAC-DRBG state update: stream input into the MAC instead of copying it

The shared state update (used for instantiation, additional input, the post-generate refresh and reseed) is awkward. It copies the state value, a separator byte and the whole input into a new joined buffer for every round. Seed material is often much longer than one MAC block, so this copy is avoidable work. The two rounds are also written out twice, and each step allocates a fresh output array only to copy it straight back. The update should give exactly the same K and V as today, without joining its input and without the duplicated rounds.

Today `updateState(in, len)` does the HMAC-DRBG update in two hand-written rounds. For the first round it builds `data` with `ByteArrays.concatParts` from the state value, a fresh one-byte array holding 0x00, and the first `len` bytes of `in`. It rekeys, MACs that buffer into a new array `h`, copies `h` into `key`, rekeys again, MACs `stateValue` into another new `h`, and copies that into `stateValue`. If `len` is not zero, the whole sequence runs again with a literal `{1}` separator and a second `concatParts`. The only difference is that there is no rekey before the second K step, because the key is already current.

The cost is in the joining. Each round copies the full input into a new buffer of `stateValue.length + 1 + len` bytes, only to hand that buffer to `hmac.update` in one call. The MAC gives the same result for one update over the joined bytes as for the same bytes fed in three updates, so the copy buys nothing. The duplicated rounds also mean any fix to one has to be mirrored in the other, and the asymmetry in where `rekey` is called is easy to get wrong when reading it.

A concrete case: instantiation with a 48-byte `initialSeed` and a 32-byte MAC. `concatParts` builds an 81-byte `data` twice, and four 32-byte `h` arrays are allocated and copied. The MACs computed are HMAC(K0, V0‖00‖seed), then HMAC(K1, V0), then HMAC(K1, V1‖01‖seed), then HMAC(K2, V1). There are three rekeys: at the start, after K1 and after K2.

I want one loop over the rounds. The round count is 1 when `len` is 0 and 2 otherwise, which matches the current `if (len != 0)`. Before the loop I call `rekey()` once. Each round then feeds `stateValue` (its full length, as now), the separator for that round, and `in` up to `len` straight into `hmac`. It finishes the MAC, copies the result into `key`, calls `rekey()`, and refreshes V. This gives three rekeys for a non-empty input and two for an empty one, the same counts as today, and each MAC is computed under the same key as before. The second round's K step therefore still runs under K1 exactly as it does now.

The separators 0x00 and 0x01 become a private static table indexed by round number. Nothing writes into them. `hmac.update` only reads its input, as the present calls already rely on, so sharing the arrays is safe. This also drops the per-call `new byte[1]` and `{1}` allocations. I considered `new byte[]{(byte)round}` inline, but a named table makes the separator values readable at the point where they are defined.

For the MAC work itself I split `macBlock` into two helpers. `absorb(in, len)` is a thin wrapper over `hmac.update(in, 0, len)`. `finishMac()` allocates the `macLength` output and calls `hmac.mac(out, 0)`. `macBlock` stays, built from the two, because `generateBlock` still needs a separate array per output block. That loop keeps `previous` for the continuous test and later wipes it, so it must not be the state array itself. I leave `generateBlock` alone for that reason.

For the V step I add `refreshValue()`. It absorbs `stateValue` and then has `hmac.mac` write directly into `stateValue` at offset 0. This is safe because `update` has already consumed V before the output is written, so writing over it cannot change the input. The result is the same as today's MAC-then-`arraycopy`, which writes `h.length` bytes (the MAC length) over the start of V. The comment already says V must be at least `macLength` long, and that still holds.

For the K step I keep the separate `finishMac()` array plus `System.arraycopy` into `key`, rather than writing the MAC output straight into `key`. The current `macKey` is built from `this.key`. Whether `SecretKeyImpl` shares or copies that array, and whether `HmacMac` reads the key again while finishing or resetting, are things I would still have to check. Writing into the key bytes while the MAC keyed by them is finishing is not worth the risk for one saved allocation. `rekey()` runs straight after the copy, as now.

Edge cases. When `len` is 0, today's `concatParts` is handed `in` with a zero length. Callers may pass an empty or even unset buffer in that case; `inputBuffer` with `inputLength` 0 is the common one. In the new loop, input is only absorbed when `len` is non-zero, so `in` is never touched in that case. The first round still feeds V and 0x00, which matches the 33-byte `data` (for a 32-byte V) the current code MACs. When `in` is longer than `len`, only `len` bytes are fed, as before. The reseed path still builds `seedMaterial` with `concatParts`, because `checkSeedNotRepeated` needs the joined value. That caller just passes its array and length as it does now.

The post-generate call `updateState(this.inputBuffer, this.inputLength)` keeps its behaviour, including the comment that says the second round is skipped for input length 0. That stays true because the round count is tied to `len`. The class header describes `updateState` as the shared step, so I extend it to say that the parts are streamed to the MAC rather than joined. The method's own comment mentions "the copies", and that needs to reflect the in-place V write.

Worked example with the new lines: the same 48-byte seed and 32-byte MAC. The first round feeds 32 bytes of V0, the 0x00 separator and 48 seed bytes. It finishes into a 32-byte array, copies that into `key` as K1 and rekeys. It then feeds V0's 32 bytes and writes V1 over `stateValue`. The second round feeds V1, 0x01 and the seed, giving K2, a rekey, and V2. These are the same four MAC inputs under the same keys as before, so K2 and V2 are identical, and no 81-byte buffer is ever built. With `len` 0 there is a single round over V‖00, then rekey, then V = HMAC(K, V), which is again identical to today.

The public surface does not change. `updateState` keeps its package-private signature. `key`, `stateValue`, `getOutputLength` and the constructor are untouched. So the self-test, which sets `key` and `stateValue` to the output length, and the factory, which constructs with an engine digest, keep working the same way.

A test should pin down known-answer vectors for instantiate, generate with and without additional input, and reseed, compared against the current outputs. It should also cover an update with `len` 0 where the input array is empty, and an input buffer longer than `len` where only the prefix counts. The self-test run should still pass, and a generate should give byte-identical output to the same seed under the current code.

@@ -2,8 +2,9 @@
  * HMAC-based DRBG whose state is the key K (key) and V (stateValue), each one MAC length long,
  * with stateAux null. Every change to K goes through rekey, which rebuilds macKey and
  * re-initialises hmac. updateState is the shared step for instantiation, additional input, the
- * post-generate refresh and reseed. generateBlock iterates V = HMAC(K, V) for output, then runs
- * updateState with the same additional input.
+ * post-generate refresh and reseed; it feeds V, the round separator and the input to the MAC one
+ * after another, so no joined copy of them is built. generateBlock iterates V = HMAC(K, V) for
+ * output, then runs updateState with the same additional input.
  */
 package com.rsa.jcm.drbg;
 
@@ -18,6 +19,12 @@
    SecretKey macKey;
    HmacMac hmac;
    int macLength;
+
+   /**
+    * Separator byte fed between V and the input in the first and second update rounds. Only ever
+    * read, so one shared table serves every instance.
+    */
+   private static final byte[][] ROUND_SEPARATORS = new byte[][]{{0}, {1}};
 
    public HmacDrbg(EngineParams engParams, int securityStrength, Digest digest) {
       super(engParams, securityStrength, digest);
@@ -105,26 +112,26 @@
 
    /**
     * K = HMAC(K, V || 0x00 || in), then V = HMAC(K, V); non-empty input repeats this with 0x01.
-    * Only len bytes of in are used, and key and V must be at least macLength long for the copies.
+    * Only len bytes of in are used, and in is not read at all when len is 0. key and V must be at
+    * least macLength long: K is copied over the start of key and V is overwritten in place.
     */
    void updateState(byte[] in, int len) throws InvalidKeyException {
-      byte[][] components = new byte[][]{this.stateValue, new byte[1], in};
-      int[] sizes = new int[]{this.stateValue.length, 1, len};
-      byte[] data = ByteArrays.concatParts(components, sizes);
+      int rounds = len != 0 ? 2 : 1;
       this.rekey();
-      byte[] h = macBlock(data);
-      System.arraycopy(h, 0, this.key, 0, h.length);
-      // rekey follows each write to key so the next MAC uses the new K.
-      this.rekey();
-      h = macBlock(this.stateValue);
-      System.arraycopy(h, 0, this.stateValue, 0, h.length);
-      if (len != 0) {
-         data = ByteArrays.concatParts(new byte[][]{this.stateValue, {1}, in}, new int[]{this.stateValue.length, 1, len});
-         h = macBlock(data);
+      for(int round = 0; round < rounds; ++round) {
+         // V, the separator and the input go to the MAC as separate parts; the result is the same
+         // as one MAC over their concatenation.
+         this.absorb(this.stateValue, this.stateValue.length);
+         this.absorb(ROUND_SEPARATORS[round], 1);
+         if (len != 0) {
+            this.absorb(in, len);
+         }
+
+         byte[] h = this.finishMac();
          System.arraycopy(h, 0, this.key, 0, h.length);
+         // rekey follows each write to key so the next MAC uses the new K.
          this.rekey();
-         h = macBlock(this.stateValue);
-         System.arraycopy(h, 0, this.stateValue, 0, h.length);
+         this.refreshValue();
       }
    }
 
@@ -134,11 +141,34 @@
       this.hmac.init(this.macKey);
    }
 
-   private byte[] macBlock(byte[] in) {
+   /**
+    * Feeds the first len bytes of in to hmac without finishing the MAC.
+    */
+   private void absorb(byte[] in, int len) {
+      this.hmac.update(in, 0, len);
+   }
+
+   /**
+    * Finishes the MAC over everything absorbed since the last finish, into a new array.
+    */
+   private byte[] finishMac() {
       byte[] out = new byte[this.macLength];
-      this.hmac.update(in, 0, in.length);
       this.hmac.mac(out, 0);
       return out;
+   }
+
+   private byte[] macBlock(byte[] in) {
+      this.absorb(in, in.length);
+      return this.finishMac();
+   }
+
+   /**
+    * V = HMAC(K, V), written over the first macLength bytes of V. V is fully absorbed before the
+    * MAC is written, so writing into it in place is safe.
+    */
+   private void refreshValue() {
+      this.absorb(this.stateValue, this.stateValue.length);
+      this.hmac.mac(this.stateValue, 0);
    }
 
    @Override
